The SCP-381 tests leave several gaps. The click test never checks that the found flag and the advancement start out unset, so a world that already had them would still pass. The helmet test compares its 1200-tick penalty against a 380-tick figure that is only ever measured through the click path, never through a direct call. Add coverage for both:

- A fresh world starts with the flag and the advancement unset.
- A direct call with an empty head slot gives the 19-second penalty at Slowness 11 and the same nineteen note bursts as a click.

This makes the helmet the only difference between the two direct-call results.

The click test places the SCP_381 block at (0, 64, 0) and right-clicks it with an empty main hand. It then asserts that `IsScp381FoundProcedure.execute` is true on both the server level and the client level, and that the scp_381advancement is done for the player. None of these is checked before the click. A world that had the flag set or the advancement granted from the start would pass the test unchanged. The claim that the click sets them is therefore never really pinned. Two `assertFalse` calls before `useItemOn`, one for the server-level flag and one for the advancement, close that gap. I leave the client level out of the pre-click check. The test only relies on the client level being in step after the click, and reading it before anything has happened adds a dependency the test does not need.

`assertFalse` is not imported yet, so that import has to be added. The advancement lookup is a long chain: `getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse(...))).isDone()`. Once it is needed twice, I wrap it in a small static helper that takes the server and the player and returns the boolean. That is cleaner than copying the chain or naming the holder type in a local variable. Calling `getOrStartProgress` before the click only creates progress for the player; it grants nothing, so the later `isDone()` check still means what it did.

The second test puts an iron helmet in the head slot and calls `Scp381OnBlockRightClickedProcedure.execute` directly at (0, 64, 0). It expects 60 * 20 ticks of fire and 1200 ticks of slowness, and its comment contrasts this with "380 without". The 380 figure only comes from the click test, which reaches the procedure through the block's use action. So the comparison mixes two paths. If the shorter penalty depended on something in the click path rather than on the empty head slot, the two tests would still both pass. The helmet's effect would not really be isolated.

The fix is a third test that makes the same direct call with the head slot left empty. It should see the shorter penalty: 380 ticks of fire, 380 ticks of slowness and amplifier 10. I also assert that the head slot is empty before the call. That makes explicit that this is the helmet test minus the helmet, and guards against a launcher that ever hands out a player with gear on. With an empty slot, the current lines would give no direct-call result to compare at all. The new test expects fire 380, slowness 380, amplifier 10. With the iron helmet, the existing test keeps expecting 1200 for both.

The new test also runs the note schedule after the direct call. The bursts are probably scheduled by the procedure rather than by the block, since the click path reaches them only through it. If so, a direct call should give the same nineteen bursts of three notes, one every 20 ticks, and nothing after the nineteenth. If the bursts turn out to live in the block's own use action, this check will say so plainly. That is worth knowing about the procedure's job either way. I do not add a burst check to the helmet test. Nothing in the present lines says how many bursts the longer penalty gives, and I will not invent a number.

Reusing the burst check means moving the 25-second loop out of the click test into a helper that takes the server and the level. The loop body does not change. For each second it ticks 19 times and asserts `Math.min(second - 1, 19)`, then ticks once more and asserts `Math.min(second, 19)`. So the click test checks exactly what it checked before. For second 1 the count is 0, then 1. From second 20 on, it stays at 19 before and after the twentieth tick. The comment inside the loop moves with it, and the helper's Javadoc carries the one-burst-a-second summary.

The penalty pair also repeats in three tests, so I put the fire ticks and slowness duration into one helper that takes a number of seconds. It asserts `seconds * 20` for both values, which states the rule that slowness lasts exactly as long as the fire. The click test calls it with 19, giving 380 and 380 as before. The helmet test calls it with 60, giving 1200 and 1200 as before. The amplifier stays a separate `assertEquals(10, ...)` in the click test and the new no-helmet test. I keep it out of the helmet test because its current lines do not check the amplifier, and I have nothing to ground a value on there.

I considered a test that holds the iron helmet in the main hand instead of wearing it, to pin that the helmet must be worn. It fits the file's job, but it rests on how the procedure inspects the player, which I would be guessing at. The empty-slot direct call gives the needed contrast without that guess.

The comments that become false need mending. The class header says "A second test calls Scp381OnBlockRightClickedProcedure directly". It now has to describe the pre-click checks and two direct-call tests: one without a helmet expecting the click's penalty and bursts, and one with the helmet expecting the longer penalty. The comment above the fire check spoke of "19 * 20 = 380 ticks"; it becomes a short note that the penalty is 19 seconds and that amplifier 10 is Slowness level 11. The helmet test's comment is rephrased in seconds to match the helper's argument.

Nothing about the existing checks is loosened. The creeper sound is still asserted as the first emitted event, between the advancement check and the penalty. The client-level flag read still happens with no tick in between. The `notes` counter is untouched and still matches NOTE by identity with count 3.

Each test opens its own world in its own `@TempDir`. So `level.emitted` in the new test starts empty apart from whatever the procedure emits, and the burst counts begin at zero just as they do after the click.

No production code or other file is affected, and no names other files might use are touched. Only private helpers and a new test method appear.

@@ -1,14 +1,17 @@
 /*
  * Places the mod's SCP_381 block in a world opened by Launcher, right-clicks it as the first
- * online player, and checks the results. These are the found flag on the server level and on the
- * client level, the scp_381advancement, the creeper sound as the first emitted event, fire and
- * slowness on the player, and nineteen bursts of three note particles, one per second. A second
- * test calls Scp381OnBlockRightClickedProcedure directly while an iron helmet is worn and expects
- * the longer penalty.
+ * online player, and checks the results. Before the click the found flag on the server level is
+ * unset and the scp_381advancement is not done. After it come the found flag on the server level
+ * and on the client level, the scp_381advancement, the creeper sound as the first emitted event,
+ * fire and slowness on the player, and nineteen bursts of three note particles, one per second.
+ * Two more tests call Scp381OnBlockRightClickedProcedure directly: with the head slot empty they
+ * expect the same penalty and bursts as the click, and with an iron helmet worn they expect the
+ * longer penalty.
  */
 package net.mcreator.scpfoundation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -52,6 +55,10 @@
 		// Assumes the opened world already has a player; get(0) throws otherwise.
 		ServerPlayer player = server.getPlayerList().getPlayers().get(0);
 		BlockPos pos = new BlockPos(0, 64, 0);
+		// A fresh world must not start out with SCP-381 already found, or the checks after the
+		// click would prove nothing.
+		assertFalse(IsScp381FoundProcedure.execute(level));
+		assertFalse(advancementDone(server, player));
 		// Flag 3 is Block.UPDATE_ALL: neighbours are notified and the change is sent to clients.
 		level.setBlock(pos, ScpFoundationModBlocks.SCP_381.get().defaultBlockState(), 3);
 		// The click hits the block's top face with an empty main hand, so the block's own use
@@ -61,27 +68,14 @@
 		// No tick runs between the click and this read, so the flag must reach the client level
 		// during the click itself.
 		assertTrue(IsScp381FoundProcedure.execute(Minecraft.getInstance().level));
-		assertTrue(player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse("scp_foundation:scp_381advancement"))).isDone());
+		assertTrue(advancementDone(server, player));
 		// Only the first emitted event is checked, so the creeper sound must come before any
 		// particle.
 		assertEquals(new SoundEvent(ResourceLocation.parse("scp_foundation:creeper")), level.emitted.get(0).what());
-		// 19 * 20 = 380 ticks of fire, the same as the slowness duration below; amplifier 10 is
-		// Slowness level 11.
-		assertEquals(19 * 20, player.getRemainingFireTicks());
-		assertEquals(380, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
+		// 19 seconds of fire and of slowness; amplifier 10 is Slowness level 11.
+		assertPenalty(player, 19);
 		assertEquals(10, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
-		// one burst of notes a second, nineteen in all
-		for (int second = 1; second <= 25; second++) {
-			// Each second is 20 ticks: after 19 of them the count must still equal the previous
-			// second's, and the 20th adds one burst. For second 1 that is 0, then 1, so the first
-			// burst comes on the 20th tick after the click. From second 20 on, the count stays at
-			// 19 both before and after the 20th tick.
-			for (int tick = 0; tick < 19; tick++)
-				server.tickServer();
-			assertEquals(Math.min(second - 1, 19), notes(level));
-			server.tickServer();
-			assertEquals(Math.min(second, 19), notes(level));
-		}
+		assertNineteenBursts(server, level);
 	}
 
 	@Test
@@ -92,10 +86,55 @@
 		// The procedure is called at (0, 64, 0) without placing the block, so this test covers
 		// only the penalty, not the click path.
 		Scp381OnBlockRightClickedProcedure.execute(server.overworld(), 0, 64, 0, player);
-		// 60 * 20 = 1200 ticks of fire with the helmet, against 380 without; the slowness duration
-		// matches again.
-		assertEquals(60 * 20, player.getRemainingFireTicks());
-		assertEquals(1200, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
+		// 60 seconds (1200 ticks) of fire and of slowness with the helmet, against 19 seconds
+		// (380 ticks) without.
+		assertPenalty(player, 60);
+	}
+
+	@Test
+	void aDirectCallWithAnEmptyHeadSlotGivesTheShorterPenaltyAndTheSameBursts(@TempDir Path dir) {
+		MinecraftServer server = Launcher.openWorld(dir);
+		ServerLevel level = server.overworld();
+		ServerPlayer player = server.getPlayerList().getPlayers().get(0);
+		// The same call as the helmet test with the head slot left empty, so any difference
+		// between the two comes from the helmet alone and not from skipping the click path.
+		assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+		Scp381OnBlockRightClickedProcedure.execute(level, 0, 64, 0, player);
+		assertPenalty(player, 19);
+		assertEquals(10, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+		// The bursts are expected to come from the procedure too, on the same schedule as after
+		// a click.
+		assertNineteenBursts(server, level);
+	}
+
+	/**
+	 * Checks that the player burns for the given number of seconds and is slowed for exactly as
+	 * long, both counted in ticks at 20 a second.
+	 */
+	private static void assertPenalty(ServerPlayer player, int seconds) {
+		assertEquals(seconds * 20, player.getRemainingFireTicks());
+		assertEquals(seconds * 20, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
+	}
+
+	/**
+	 * Ticks the server for 25 seconds and checks one burst of notes a second, nineteen in all.
+	 */
+	private static void assertNineteenBursts(MinecraftServer server, ServerLevel level) {
+		for (int second = 1; second <= 25; second++) {
+			// Each second is 20 ticks: after 19 of them the count must still equal the previous
+			// second's, and the 20th adds one burst. For second 1 that is 0, then 1, so the first
+			// burst comes on the 20th tick after the call. From second 20 on, the count stays at
+			// 19 both before and after the 20th tick.
+			for (int tick = 0; tick < 19; tick++)
+				server.tickServer();
+			assertEquals(Math.min(second - 1, 19), notes(level));
+			server.tickServer();
+			assertEquals(Math.min(second, 19), notes(level));
+		}
+	}
+
+	private static boolean advancementDone(MinecraftServer server, ServerPlayer player) {
+		return player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse("scp_foundation:scp_381advancement"))).isDone();
 	}
 
 	/**
